When the routes passed to the map's one-time centring hold points that all sit on the same spot, the map is asked to fit a box with no width or height. A single waypoint and a route whose points all repeat one coordinate both do this. Because the centred flag is set first, whatever zoom that produces stays until the screen is rebuilt. Such routes should instead be centred on that spot at the same sensible zoom already used when falling back to the device position. Routes that cover a real area should behave as before.

Today invokeSuspend first returns early if the centred flag is already true. Otherwise it flattens the points of every GeofenceZone in $routes into one list of GeoPoints. If that list is non-empty it sets the flag and hands the whole list to ByteUtils.zoomToPoints. If the list is empty and a Location is known, it sets the flag, sets zoom 15.0 on the map controller and centres on the device position. The comment above that fallback says the fixed zoom is used only for the device position.

The weak spot is the first branch. It only checks that the list is not empty; it never checks that the points span any area. One route with a single point gives a list of one GeoPoint, and a closed route whose points all repeat one coordinate gives a list of identical GeoPoints. In both cases zoomToPoints gets a bounding box of zero latitude span and zero longitude span. I have not traced that helper, but fitting a zero-size box probably ends at the map's maximum zoom or at some degenerate value. Neither gives the user useful context around the spot. Because mutableState.setValue(Boolean.TRUE) runs before the map moves, the effect never runs again to correct it. The odd zoom stays for the life of that state.

The file already knows what to do when there is only a spot to show: the location fallback centres on it at a fixed zoom. The cleanest fix is to treat a zero-span set of route points the same way. Route points still take priority over the device location. The map centres on the one route spot at the same zoom the fallback uses, and real areas still go through zoomToPoints.

To detect the zero-span case I track the minimum and maximum latitude and longitude while flattening. The loop already touches every LatLon, so this adds no second pass over the list. The four bounds start at positive and negative infinity. After the loop, a non-empty list whose minLat equals maxLat and whose minLon equals maxLon holds only one distinct coordinate. Any GeoPoint in the list then represents it, so I take the first one. I considered checking arrayList.size() == 1 instead, but that misses a route made of repeated identical points, which is just as degenerate. I also considered comparing GeoPoints with equals, but comparing the raw doubles the loop already reads is simpler and does not depend on how GeoPoint defines equality.

The controller code for "centre here at a fixed zoom" is now needed in two branches. I move it into a small private static helper that takes the MapView and the GeoPoint. The literal 15.0 becomes a named constant next to the fields. The comment that says the fixed zoom is used only for the device position becomes false, so the comment moves to the constant and says the zoom is for a lone route spot or the device position. I also add a sentence to the header comment describing the new behaviour. The comment that both branches set the flag before moving the map stays true, because the flag is still set first in the route branch and then one of the two map moves follows.

Here are two examples. Take one GeofenceZone whose points are (52.1, 4.3) and (52.1, 4.3). Today arrayList holds two identical GeoPoints and zoomToPoints receives a zero-size box. With the change the bounds collapse: minLat and maxLat are both 52.1, and minLon and maxLon are both 4.3. The map is centred on (52.1, 4.3) at zoom 15.0 and the flag is true. Now take routes of 3 and 2 points with differing coordinates. The list still has 5 GeoPoints, at least one span is non-zero, and zoomToPoints is called with the same list and the same false argument as before.

Some edge cases. If a coordinate is NaN, Math.min and Math.max propagate NaN and the equality test is false, so such input falls through to zoomToPoints exactly as it does today. The change neither improves nor worsens that case. An empty route list, or routes with no points, leave the list empty. The bounds are never read meaningfully there because the isEmpty check comes first, and the location fallback and the no-location path behave as before, including leaving the flag false so a later run can try again. Points that differ only in longitude, such as along a parallel, have a non-zero span and keep the fit behaviour. That is right, because zoomToPoints can fit a box that is thin but not empty.

Nothing outside the file needs to change. The constructor, create, invoke and the public captured fields keep their signatures, so whatever launches this effect is unaffected. The new constant and helper are private.

A test should pin down several cases with a mocked MapView and controller. A single-point route and a repeated-point route should both produce setZoom(15.0) and setCenter on that coordinate, with no call to zoomToPoints. A multi-point route with real extent should still call zoomToPoints with all flattened points. Routes present together with a known location should still prefer the routes. No points and a known location should centre on the device at 15.0. No points and no location should leave the flag false.

The device fallback keeps the same zoom value and centre, now reached through the shared helper instead of inline controller calls. Its result stays the same, and the route branch gains the one case it was missing.

@@ -3,7 +3,8 @@
  * position otherwise. invoke builds a fresh copy bound to the new continuation and runs
  * invokeSuspend directly. That call never suspends and always ends with the unit result. The
  * centred flag is shared state that is set only when a centring actually happens. So a run with no
- * route points and no location leaves it false, and a later run can try again.
+ * route points and no location leaves it false, and a later run can try again. When every route
+ * point is the same spot, the map is centred on it at a fixed zoom instead of fitting an empty box.
  */
 package app.ui2;
 
@@ -30,6 +31,9 @@
   public final MapView $mapView;
   public final MutableValue $centred$delegate;
   public final MutableValue $location;
+
+  // Zoom used when there is no area to fit: a lone route spot or the device position.
+  private static final double SINGLE_POINT_ZOOM = 15.0;
 
   public CentreOnRoutesEffect(List list, MapView mapView, MutableValue mutableState, MutableValue mutableState2, Resumable completion) {
     super(2, completion);
@@ -67,11 +71,20 @@
     // Flattens the points of every route into one list in route order. For example, routes of 3
     // and 2 points give 5 GeoPoints.
     ArrayList arrayList = new ArrayList();
+    // Bounds of all route points, used to spot a set of points that covers no area.
+    double minLat = Double.POSITIVE_INFINITY;
+    double maxLat = Double.NEGATIVE_INFINITY;
+    double minLon = Double.POSITIVE_INFINITY;
+    double maxLon = Double.NEGATIVE_INFINITY;
     for (GeofenceZone geofenceZone : list) {
       List<LatLon> listC = geofenceZone.points;
       ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(listC, 10));
       for (LatLon latLon : listC) {
         arrayList2.add(new GeoPoint(latLon.lat, latLon.lon));
+        minLat = Math.min(minLat, latLon.lat);
+        maxLat = Math.max(maxLat, latLon.lat);
+        minLon = Math.min(minLon, latLon.lon);
+        maxLon = Math.max(maxLon, latLon.lon);
       }
       CollectionAppends.appendAll(arrayList2, arrayList);
     }
@@ -80,14 +93,22 @@
     // moving the map.
     if (!arrayList.isEmpty()) {
       mutableState.setValue(Boolean.TRUE);
-      ByteUtils.zoomToPoints(this.$mapView, arrayList, false);
+      if (minLat == maxLat && minLon == maxLon) {
+        // Every route point is the same spot, so there is no area to fit; centre on it instead.
+        centreOn(this.$mapView, (GeoPoint) arrayList.get(0));
+      } else {
+        ByteUtils.zoomToPoints(this.$mapView, arrayList, false);
+      }
     } else if (location2 != null) {
       mutableState.setValue(Boolean.TRUE);
-      IMapController controller = this.$mapView.getController();
-      // This fixed zoom level is used only when falling back to the device position.
-      controller.setZoom(15.0);
-      controller.setCenter(new GeoPoint(location2.getLatitude(), location2.getLongitude()));
+      centreOn(this.$mapView, new GeoPoint(location2.getLatitude(), location2.getLongitude()));
     }
     return UnitResult.INSTANCE;
   }
+
+  private static void centreOn(MapView mapView, GeoPoint point) {
+    IMapController controller = mapView.getController();
+    controller.setZoom(SINGLE_POINT_ZOOM);
+    controller.setCenter(point);
+  }
 }
